The wall test repeats the same few moves over and over. Every wait re-spells a lambda that compares the card count and sometimes looks for a text. Both school picks spell out "click the label, find the row in the popup, click it". The second test walks up from a text to its card in an inline loop. That makes the long first test hard to read and easy to get subtly wrong when a new step is added.

The checks should read as what they mean: wait for this many cards showing these texts, pick this school from this label, take the card showing this text. Nothing that is asserted or waited for today may be weakened.

The first test is a long script, and most of its lines are one of three shapes.

The first shape is a wait on the wall's card count. The lines are `waitFor("both cards", () -> cards(wall) == 2)`, `waitFor("all schools", () -> cards(wall) == 2)`, `waitFor("all again", () -> cards(wall) == 2)` and `waitFor("the new card", () -> cards(wall) == 3)`.

Some of these waits also look for a card's text through the root view. Those are `waitFor("北大 only", () -> cards(wall) == 1 && find(root, "北大的秘密") != null)`, the same condition for "北大 again", and `waitFor("清华 only", () -> cards(wall) == 1 && find(root, "清华的秘密") != null)`. The lambda bodies differ only in a number and an optional text. A reader has to parse each one to see that.

The second shape is a school pick. Twice the test clicks a label and then asserts that the row holding a school name in the popup accepts a click. The label is first "筛选" with the school "北京大学", then "北京大学" with "全部学校". The pair `clickText(root, …)` followed by `assertTrue(row(shown(popup().getContentView(), …)).performClick())` is identical apart from those two strings.

The third shape sits in the second test. It takes `shown(root, "北大的秘密")` and climbs parents until the parent is a `ViewPager`. That finds the card's root view. The climb is a small, self-contained idea buried in the test body with its own comment. It reads better as a named step next to `cards` and `search`, which already wrap how the wall is read and driven.

The cause is simply that the file has two thin helpers, `cards` and `search`, but nothing for the wait-on-count-and-texts pattern or the popup pick. So each occurrence is written out by hand.

I considered making `cards` itself take texts. But `cards` returns a count, and it is static and only touches the wall. Giving it a second job would blur what it does. I would rather leave it as it is and build on top of it.

I also considered a helper that clears the search field and waits in one go. The clear is a single `setText("")`, and the comment above the first clear explains the point: clearing alone brings the cards back, with no action key. Keeping that line visible in the test keeps the thing being checked obvious, so I leave the clears inline.

The plan needs four pieces. The first is a predicate `shows(wall, count, texts...)`. It is false when `cards(wall)` is not `count`, and otherwise true only if `find` returns non-null for every text. It looks texts up in `wall.findViewById(android.R.id.content)`, the same view the test stores as `root`.

The second piece is `waitForCards(what, wall, count, texts...)`, which just hands that predicate to `waitFor` under the same description strings as today. The third is `pickSchool(root, label, school)` for the popup pick, and the fourth is `card(root, text)` for the climb to the pager child.

These helpers call `find`, `shown`, `popup`, `row`, `clickText` and `waitFor` from the base class. That class is probably where these live, perhaps as instance methods, so I make the new helpers instance methods. That works whether the inherited ones are static or not. `waitFor` takes a lambda today, so passing `() -> shows(wall, count, texts)` works the same way. The varargs parameter is effectively final inside the lambda.

The checks must not loosen, so I traced each condition. For "北大 only", the present lambda is true when `cards(wall)` is 1 and `find(root, "北大的秘密")` is non-null. The new `shows(wall, 1, "北大的秘密")` compares the count first, returns false if it differs, then checks the single text. The truth table is the same, and so is the short-circuit order: the count is tested before any lookup.

For "both cards", the present lambda is `cards(wall) == 2`. With no texts, the loop in `shows` does not run, so it returns exactly `cards(wall) == 2`. Take a wall that is hidden because nothing matches: `cards` returns 0 and both versions give false. Take the two-post wall after "全部学校" is picked: `cards` returns 2 and both give true. The description strings passed to `waitFor` stay the same, so a timeout names the same step as before.

Edge cases are few. A text that appears on a card other than the expected one would satisfy `find` today and still satisfies it in the new version, so nothing there changes. If one of these steps should one day need a stricter condition, it can still be written as a plain `waitFor` lambda.

`pickSchool` keeps the `assertTrue` around `performClick()`, so a row without a click listener still fails the test. The one-line `shown(root, "北京大学")` check after the first pick stays where it is. `card` returns the same view the loop produced, and the following `click(card, R.id.ivImage)` and the other card clicks are unchanged. The local variable stays named `card`. Java keeps method names and variable names apart, so `View card = card(root, …)` compiles.

Nothing outside the test class depends on these private helpers. The `wall` seeding helper, `cards` and `search` keep their signatures and behaviour. The class comment still describes `cards` and `search` accurately, and the new helpers carry their own doc comments in the file's style.

What the tests pin down is unchanged. The first test still covers the filter and keyword combining to "暂无树洞", the clear restoring the filtered card, the return to all schools, the keyword alone, and publishing a type "5", open "4" post that raises the count to 3. The second test still covers the anonymous avatar, the school link, the detail, the share popup and the banner. Only the spelling of the waits, picks and card lookup becomes shorter and uniform.

@@ -65,11 +65,45 @@
         wall.etSearchWall.onEditorAction(wall.etSearchWall.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Whether the wall holds count cards and every one of texts is found on screen. */
+    private boolean shows(WallListAct wall, int count, String... texts) {
+        if (cards(wall) != count) {
+            return false;
+        }
+        View root = wall.findViewById(android.R.id.content);
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits, under the description what, until the wall holds count cards showing all of texts. */
+    private void waitForCards(String what, WallListAct wall, int count, String... texts) {
+        waitFor(what, () -> shows(wall, count, texts));
+    }
+
+    /** Taps the filter label and picks school from the popup it opens. */
+    private void pickSchool(View root, String label, String school) {
+        clickText(root, label);
+        assertTrue(row(shown(popup().getContentView(), school)).performClick());
+    }
+
+    /** Returns the root view of the card that shows text, the direct child of the pager. */
+    private View card(View root, String text) {
+        View card = shown(root, text);
+        while (!(card.getParent() instanceof ViewPager)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     @Test
     public void wallFiltersBySchoolSearchesAndPublishes() {
         WallListAct wall = wall("嘿北大的秘密", "1", "嘿清华的秘密", "2");
         View root = wall.findViewById(android.R.id.content);
-        waitFor("both cards", () -> cards(wall) == 2);
+        waitForCards("both cards", wall, 2);
         shown(root, "清华的秘密");
         // Cards show "匿名" and never the author's name.
         shown(root, "匿名");
@@ -78,9 +112,8 @@
         // so it is read through reflection and waited for first.
         waitFor("the schools", () -> !((List<?>) ReflectionHelpers.getField(wall, "schoolBeanList")).isEmpty());
 
-        clickText(root, "筛选");
-        assertTrue(row(shown(popup().getContentView(), "北京大学")).performClick());
-        waitFor("北大 only", () -> cards(wall) == 1 && find(root, "北大的秘密") != null);
+        pickSchool(root, "筛选", "北京大学");
+        waitForCards("北大 only", wall, 1, "北大的秘密");
         shown(root, "北京大学");
         search(wall, "清华");
         // With the 北京大学 filter on, the keyword "清华" matches nothing, so the filter and the keyword
@@ -88,15 +121,14 @@
         shown(root, "暂无树洞");
         // Clearing the text alone, with no action key, brings the filtered cards back.
         wall.etSearchWall.setText("");
-        waitFor("北大 again", () -> cards(wall) == 1 && find(root, "北大的秘密") != null);
+        waitForCards("北大 again", wall, 1, "北大的秘密");
         // The filter label now shows the chosen school, and tapping it reopens the popup.
-        clickText(root, "北京大学");
-        assertTrue(row(shown(popup().getContentView(), "全部学校")).performClick());
-        waitFor("all schools", () -> cards(wall) == 2);
+        pickSchool(root, "北京大学", "全部学校");
+        waitForCards("all schools", wall, 2);
         search(wall, "清华");
-        waitFor("清华 only", () -> cards(wall) == 1 && find(root, "清华的秘密") != null);
+        waitForCards("清华 only", wall, 1, "清华的秘密");
         wall.etSearchWall.setText("");
-        waitFor("all again", () -> cards(wall) == 2);
+        waitForCards("all again", wall, 2);
 
         click(root, R.id.llOption);
         PublishCommonAct publish = next(PublishCommonAct.class);
@@ -106,7 +138,7 @@
         assertEquals("请输入内容", toast());
         type(publish, R.id.etContent, "嘿说给树洞听");
         clickText(form, "发布");
-        waitFor("the new card", () -> cards(wall) == 3);
+        waitForCards("the new card", wall, 3);
         JSONObject post = server.select("post", p -> "嘿说给树洞听".equals(p.getString("content"))).get(0);
         assertEquals("5", post.getString("type"));
         assertEquals("4", post.getString("open"));
@@ -116,11 +148,7 @@
     public void cardOpensTheSchoolsPostsAndTheDetail_notTheAnonymousAuthor_bannerOpensSayings() {
         WallListAct wall = wall("嘿北大的秘密", "1");
         View root = wall.findViewById(android.R.id.content);
-        View card = shown(root, "北大的秘密");
-        // Walks up to the card's root view, the direct child of the pager.
-        while (!(card.getParent() instanceof ViewPager)) {
-            card = (View) card.getParent();
-        }
+        View card = card(root, "北大的秘密");
         click(card, R.id.ivImage);
         // The avatar of an anonymous card opens no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
